On the page for selecting nodes by type, what a radio button stands for is spread over three places: the button's own declaration, its creation, and a long run of conditions that turns the selected button into a type and subtype. A kind that is missed in the last place still shows a button, but that button silently selects the wrong nodes or none. Each offered kind should be stated once, subtype kinds together with their parent type, so that button and selection cannot drift apart. The buttons, their order and labels, the preselected chance choice and the nodes each choice matches must stay as they are.

The page offers ten kinds of node, and the knowledge of each kind sits in three separate spots. There is a field such as radioChance, an assignment in createContents that names NodeType.CHANCE_NODE for the label, and a branch in the filter's test method that names NodeType.CHANCE_NODE again for the comparison. Nothing ties the second mention to the third. The compiler is content if they disagree, and it is equally content if the branch is missing altogether.

The failure this invites is a quiet one. Suppose an eleventh button is created and its branch is forgotten. With that button selected, every getSelection call in the chain returns false, nodeType and nodeSubtype both stay null, and the final comparison accepts only nodes whose type and subtype are both null. The user sees a properly labelled button that most likely selects nothing, with no error to explain why.

The two subtype kinds show the same weakness more sharply. At creation the code passes only NodeSubtype.DES_NODE or NodeSubtype.STOP_NODE, and the fact that DES belongs to Markov nodes and Stop to logic nodes appears only at the far end of the chain. Someone reading createContents cannot tell that the button pins a parent type as well, and someone copying the pattern for another subtype has to discover that rule from the branches.

What I want is for the creation call to be the only statement of a kind. createRadio already receives the type or the subtype, so it is the natural place to record what the new button means. The filter then looks up the meaning of the selected button instead of spelling it out a second time, and the ten fields have no purpose left, because their only use after creation is that chain.

For the record I use two maps keyed by the button. nodeTypes has an entry for every button, and nodeSubtypes has an entry only for the kinds that narrow a type down to a subtype. That mirrors how the comparison works: a type is always required, and the subtype is null unless the kind says otherwise. A missing entry in nodeSubtypes yields null from get, which is exactly the value the plain kinds need.

I consider a small class holding the button, the type and the subtype, kept in a list. It is sound, but it brings a constructor and three fields to carry two values that are read in a single loop. I also consider a selection listener that stores the current pair whenever a button is clicked. That would stop the filter from reading the widgets, yet it creates a second copy of the selection state, and the initial choice would need separate handling, since a button that starts out selected sends no click. Reading the buttons when a node is tested keeps the present timing, so I stay with that.

Order deserves some care. The chain takes the first selected button, from chance through time and then DES and Stop, and createContents creates the buttons in that same sequence. A LinkedHashMap iterates in insertion order, so walking nodeTypes and stopping at the first selected button gives the same precedence. Radio buttons in one composite normally leave only one selected, so precedence should hardly ever matter, but it costs nothing to keep it.

Take the DES button selected and a node of type MARKOV_NODE with subtype DES_NODE. Today the chain passes over the eight plain buttons, reaches radioDES, sets the pair to MARKOV_NODE and DES_NODE, and the comparison is true. With the maps, the loop reaches the ninth entry, reads MARKOV_NODE from it, gets DES_NODE from nodeSubtypes, stops, and the same comparison is true.

Now keep that node and select the Markov button instead. Today nodeType becomes MARKOV_NODE and nodeSubtype stays null, so the node is rejected because its subtype is DES_NODE. In the new form the Markov button has no entry in nodeSubtypes, the lookup returns null, and the node is rejected for the same reason. Whether the Markov choice ought to include DES nodes is a separate question of behaviour, and I leave it alone. The comment that explains this rule moves with the lookup.

The signature of the subtype overload has to change, because it must now be told the parent type. It is private, so only the two calls for DES and Stop are affected, and each now reads as a complete statement of its kind. Both overloads become void, since recording the button is their job now and nobody needs it back. The labels still come from the model's names through getRadionButtonName, and the subtype kinds still take theirs from the subtype and not from the parent type.

One corner does differ. If the filter is applied before createContents has run, the present code fails with a NullPointerException on radioChance. With empty maps the loop does nothing, both values stay null, and only a node with neither type nor subtype would match. The dialog probably asks only the page that the user is looking at, so I do not expect this to arise, and the calmer result suits a page on which nothing has been chosen.

The maps also assume that createContents runs once for each page object. SelectNodesManager builds a new SelectNodesByTypePage when it adds the preference node, and a page of this sort probably builds its controls a single time. If the contents were ever built twice on one object, the buttons of the first round would still be in the maps and would need clearing first. That is worth remembering if the page's life cycle changes.

The cost per tested node barely moves. The chain asks up to ten buttons for their selection, and the loop asks the same buttons in the same order and then makes one map lookup. SWT buttons do not define equality of their own beyond identity, as far as I know, so they are safe as keys.

A test should pin the mapping rather than the structure. With the page built in a shell, it should select each of the ten buttons in turn and check that the filter accepts a node with the expected type and subtype and rejects the others. The most telling cases are the Markov and DES pair and the logic and Stop pair, each checked both ways. It should also confirm that chance is the only button selected at the start, and that the labels and their order are what they are today.

@@ -12,31 +12,20 @@
 import com.dradalia.treeagepro.ui.editors.diagram.editparts.TreeNodeEditPart;
 import com.dradalia.treeagepro.ui.l10n.Messages;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
 public class SelectNodesByTypePage extends SelectNodesBasePage
 {
-  private Button radioChance;
+  // The node type each button stands for, in creation order.
+  private final Map<Button, NodeType> nodeTypes = new LinkedHashMap<Button, NodeType>();
 
-  private Button radioSummation;
-
-  private Button radioDecision;
-
-  private Button radioLabel;
-
-  private Button radioLogic;
-
-  private Button radioMarkov;
-
-  private Button radioTerminal;
-
-  private Button radioTime;
-
-  private Button radioDES;
-
-  private Button radioStop;
+  // Holds only the buttons that narrow their type down to a subtype.
+  private final Map<Button, NodeSubtype> nodeSubtypes = new LinkedHashMap<Button, NodeSubtype>();
 
   public SelectNodesByTypePage()
   {
@@ -50,32 +39,37 @@
 
     final Composite body = DialogUtilities.createComposite(parent);
 
-    radioChance = createRadio(body, NodeType.CHANCE_NODE, true);
-    radioSummation = createRadio(body, NodeType.SUMMATION_NODE, false);
-    radioDecision = createRadio(body, NodeType.DECISION_NODE, false);
-    radioLabel = createRadio(body, NodeType.LABEL_NODE, false);
-    radioLogic = createRadio(body, NodeType.LOGIC_NODE, false);
-    radioMarkov = createRadio(body, NodeType.MARKOV_NODE, false);
-    radioTerminal = createRadio(body, NodeType.TERMINAL_NODE, false);
-    radioTime = createRadio(body, NodeType.TIME_NODE, false);
-    radioDES = createRadio(body, NodeSubtype.DES_NODE, false);
-    radioStop = createRadio(body, NodeSubtype.STOP_NODE, false);
+    createRadio(body, NodeType.CHANCE_NODE, true);
+    createRadio(body, NodeType.SUMMATION_NODE, false);
+    createRadio(body, NodeType.DECISION_NODE, false);
+    createRadio(body, NodeType.LABEL_NODE, false);
+    createRadio(body, NodeType.LOGIC_NODE, false);
+    createRadio(body, NodeType.MARKOV_NODE, false);
+    createRadio(body, NodeType.TERMINAL_NODE, false);
+    createRadio(body, NodeType.TIME_NODE, false);
+    // Subtype choices also pin their parent type.
+    createRadio(body, NodeType.MARKOV_NODE, NodeSubtype.DES_NODE, false);
+    createRadio(body, NodeType.LOGIC_NODE, NodeSubtype.STOP_NODE, false);
 
     return body;
   }
 
   /**
    * Both overloads build the label from the model's own name, so the button text follows the names
-   * of the types and subtypes.
+   * of the types and subtypes. They also record what the button stands for, which the filter reads.
    */
-  private Button createRadio(final Composite parent, final NodeType nodeType, final boolean selected)
+  private void createRadio(final Composite parent, final NodeType nodeType, final boolean selected)
   {
-    return DialogUtilities.createRadioButton(parent, getRadionButtonName(nodeType.getName()), selected);
+    final Button radio = DialogUtilities.createRadioButton(parent, getRadionButtonName(nodeType.getName()), selected);
+    nodeTypes.put(radio, nodeType);
   }
 
-  private Button createRadio(final Composite parent, final NodeSubtype nodeSubtype, final boolean selected)
+  private void createRadio(final Composite parent, final NodeType nodeType, final NodeSubtype nodeSubtype,
+      final boolean selected)
   {
-    return DialogUtilities.createRadioButton(parent, getRadionButtonName(nodeSubtype.getName()), selected);
+    final Button radio = DialogUtilities.createRadioButton(parent, getRadionButtonName(nodeSubtype.getName()), selected);
+    nodeTypes.put(radio, nodeType);
+    nodeSubtypes.put(radio, nodeSubtype);
   }
 
   /**
@@ -100,52 +94,16 @@
         NodeType nodeType = null;
         NodeSubtype nodeSubtype = null;
 
-        // The chain takes the first selected button in this order; for the eight plain types the
-        // subtype stays null, so the Markov choice, for example, matches only Markov nodes that
-        // have no subtype.
-        if (radioChance.getSelection())
+        // Takes the first selected button in creation order; a plain type has no subtype entry, so
+        // the Markov choice, for example, matches only Markov nodes that have no subtype.
+        for (final Map.Entry<Button, NodeType> entry : nodeTypes.entrySet())
         {
-          nodeType = NodeType.CHANCE_NODE;
-        }
-        else if (radioSummation.getSelection())
-        {
-          nodeType = NodeType.SUMMATION_NODE;
-        }
-        else if (radioDecision.getSelection())
-        {
-          nodeType = NodeType.DECISION_NODE;
-        }
-        else if (radioLabel.getSelection())
-        {
-          nodeType = NodeType.LABEL_NODE;
-        }
-        else if (radioLogic.getSelection())
-        {
-          nodeType = NodeType.LOGIC_NODE;
-        }
-        else if (radioMarkov.getSelection())
-        {
-          nodeType = NodeType.MARKOV_NODE;
-        }
-        else if (radioTerminal.getSelection())
-        {
-          nodeType = NodeType.TERMINAL_NODE;
-        }
-        else if (radioTime.getSelection())
-        {
-          nodeType = NodeType.TIME_NODE;
-        }
-        else if (radioDES.getSelection())
-        {
-          // Subtype choices also pin their parent type: DES is looked for among Markov nodes, and
-          // Stop, below, among logic nodes.
-          nodeType = NodeType.MARKOV_NODE;
-          nodeSubtype = NodeSubtype.DES_NODE;
-        }
-        else if (radioStop.getSelection())
-        {
-          nodeType = NodeType.LOGIC_NODE;
-          nodeSubtype = NodeSubtype.STOP_NODE;
+          if (entry.getKey().getSelection())
+          {
+            nodeType = entry.getValue();
+            nodeSubtype = nodeSubtypes.get(entry.getKey());
+            break;
+          }
         }
 
         // Reference comparison on both parts; a node matches only when its type and its subtype
